Turning the device or coming back after the system has killed the app resets the rewards screen. It throws away the rewards already on screen and fetches them again behind a progress dialog. It also closes the reward the user had open. Without a connection, the user ends up looking at an empty list even though the data was there a moment ago. The screen should come back showing the same rewards with the same reward still open. It should go to the server only when nothing trustworthy was loaded before, such as during a reload or after a failure.

Today onCreate always does the same three things. It builds the list, reads the token from the shared preferences, and then calls loadData whenever checkNetwork(true) passes. The Bundle it receives is only handed to super.onCreate and never read. The activity also keeps no copy of the rewards it has shown. The only reference to them lives inside the RewardBankAdapter that onRewardBankLoaded sets on the list. When the activity is recreated, the new instance therefore has nothing to show, and its only choice is another full load.

Take a concrete case: three rewards are loaded and the user has expanded the second one to read its terms. After a rotation, the present code shows the progress dialog "Loading. Please wait..." and runs a fresh RewardBankLoader. It then replaces the list with a new adapter in which every group is collapsed. If the device has lost its connection in the meantime, checkNetwork(true) fails and loadData is never called. The list stays empty and the three rewards the user was just reading are gone. The same happens when the process is killed while the user is elsewhere and then returns.

The fix is for the activity to remember what it showed and put that into the instance state. I plan a field, loadedRewards, holding an ArrayList of RewardBankItem. onRewardBankLoaded fills it, and onSaveInstanceState writes it with putSerializable. RewardBankItem already travels as a Serializable extra to RedeemActivity, so a list of them can go into the Bundle the same way. I also save the position of the open group. On the way back, onCreate first tries to restore. If saved rewards are found, it shows them, reopens the saved group, and returns without touching the network. Only if nothing was saved does it fall through to the existing checkNetwork(true) and loadData path.

I want one place that turns a list of rewards into adapter and view state, so the freshly loaded path and the restored path cannot drift apart. The body of onRewardBankLoaded that chooses between a new RewardBankAdapter with no_rewards GONE and a null adapter with no_rewards VISIBLE moves into a helper, showRewards. onRewardBankLoaded then only clears the progress dialog, records the result and calls the helper. The restore path calls the same helper. The cast on the null adapter and its comment move along unchanged, because that overload issue still applies.

The loaded state has three meanings, and the field has to keep them apart. Rewards may have loaded and be non-empty. The server may have answered with nothing, which currently shows the no-rewards view. Or nothing usable may have been loaded at all. onRewardBankLoaded already treats a null result and an empty one the same way, so I store both as an empty ArrayList. That way a restored screen shows the no-rewards view again without asking the server. loadedRewards stays null for the third meaning. onSaveInstanceState writes nothing in that case, and restoreRewards then reports false so onCreate loads as before.

The tricky case is a reload already in flight. onActivityResult calls loadData for every returned result, so right after a redemption the old adapter is still on screen while a new request runs. If the user rotates at that moment and I save the old list, the new instance would restore rewards from before the redemption. It would then never ask again, so the redeemed reward could still be listed. To avoid that, loadData sets loadedRewards to null before it shows the dialog. While a load is outstanding nothing is saved, and a recreated screen loads fresh. A failed load leaves it null as well, so onRewardBankLoadFailure needs no change. That dialog finishes the screen anyway when it is dismissed.

The reverse order needs a check too. After process death while the user is in RedeemActivity, the new instance restores the saved list in onCreate. Its onActivityResult then still calls loadData, so the redemption's effect is fetched and replaces the restored list. The present behaviour after a redemption is kept, and the stale list is on screen only until the reload returns. I leave the rule of reloading on every result untouched, and its comment stays true.

For the open group I considered tracking it through the expand and collapse listeners. The existing OnGroupExpandListener already collapses every other group, so at most one group is open at a time. It is simpler to scan the groups with isGroupExpanded at save time and return the first open one, or -1. Nothing new has to be kept in step with user taps. I do not want to rely on whatever the list view saves about itself. The adapter is built by hand and the groups have to line up, so I set the expansion myself once the adapter is in place.

On restore, the saved position is used only if it is at least 0 and less than the size of the restored list. An absent key yields -1 from getInt with a default. An out-of-range value is ignored rather than passed to expandGroup. Calling expandGroup goes through the existing expand listener. That listener collapses every other group, which is harmless because no other group is open on a fresh adapter.

The restored Bundle value is read with getSerializable and checked with instanceof ArrayList before the cast. A Bundle without the key, or with something unexpected under it, makes restoreRewards return false, and loading proceeds normally. The unchecked generic cast carries a SuppressWarnings annotation on that method only. I copy the loader's result into a new ArrayList rather than keeping the loader's list. That gives a concrete serializable type regardless of what the loader returns, and it keeps the adapter and the saved state pointing at the same list.

Some things stay as they are. The token is still read in onCreate before the restore check, so a later loadData from onActivityResult still has it. The header comment at the top of the class says that onCreate calls loadData once checkNetwork(true) passes. That is no longer the whole story, so I extend it to describe the restore step. I also touch the onCreate comment about the empty view, since it now applies only when nothing was restored. The loader started by an instance that is being torn down will probably still call back into that old instance. That is what happens today, and it is outside this change.

A second example shows the difference in numbers. Suppose the first load returns five rewards, the user opens group 4 and rotates. The saved state holds the five items and 4. The new instance skips checkNetwork, builds the adapter with five groups, and since 4 is below 5 it expands group 4. No progress dialog appears. Suppose instead the user redeems a reward and rotates while the reload is running. loadedRewards is null, so the saved state holds no rewards, restoreRewards returns false, and the new instance shows the dialog and loads as it always did.

A test should pin down several things. Recreating the activity after a successful load must not start a second load, and it must show the same number of groups. A previously expanded group must be expanded again and every other group collapsed. A saved empty result must show the no-rewards view without loading. Recreating while a load is outstanding must load again. The existing launch-based test only checks the first start, so these would go next to it, driving a recreate through the instrumentation.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's rewards in an expandable list and opens a redemption screen for the chosen one.
- * onCreate sets up the list and reads the stored access token. When checkNetwork(true) passes, it
+ * onCreate sets up the list and reads the stored access token. If the saved instance state holds
+ * rewards from an earlier instance, they are shown again with the same reward open and nothing is
+ * loaded. Otherwise, when checkNetwork(true) passes, it
  * calls loadData, which shows a progress dialog and runs RewardBankLoader with this activity as
  * its RewardBankDelegate. A loaded list becomes a RewardBankAdapter in which each reward is a
  * group with a single detail child. The child's button calls listItemButtonClick with the group
@@ -32,6 +34,7 @@
 import com.rallanor.ltpenguins.view.RewardBankListChild;
 import com.rallanor.ltpenguins.view.RewardBankListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsActivity extends LTDrawerActivityBase implements RewardBankDelegate, ListItemButtonClickListener<Integer>{
@@ -43,8 +46,25 @@
      */
     private static final int RedeemRewardRequest = 1;
 
+    /**
+     * Saved-state key for the last loaded rewards.
+     */
+    private static final String StateRewards = "RewardsActivity.rewards";
+
+    /**
+     * Saved-state key for the position of the open reward, or -1 when none is open.
+     */
+    private static final String StateExpandedGroup = "RewardsActivity.expandedGroup";
+
     private ExpandableListView rewardList;
     private String token;
+
+    /**
+     * The rewards the list currently shows, kept so they can be saved with the instance state.
+     * An empty list means the server returned no rewards. Null means nothing has been loaded
+     * yet, or a reload is in progress and the shown list is about to be replaced.
+     */
+    private ArrayList<RewardBankItem> loadedRewards;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +79,16 @@
         // loader receives.
         token = signupdetails.getString(res.getString(R.string.access_token), "null");
         
-        // Data is loaded only when checkNetwork(true) returns true; otherwise the list keeps its
-        // empty view.
+        // Rewards saved before a rotation or a restart of the process are shown again without
+        // going back to the server.
+        if(restoreRewards(savedInstanceState)) {
+        	return;
+        }
+
+        // Otherwise data is loaded only when checkNetwork(true) returns true; when it does not,
+        // the list keeps its empty view.
         if(checkNetwork(true)) {
-        	loadData();	
+        	loadData();
         }
 	}
 
@@ -134,9 +160,19 @@
 	public void onRewardBankLoaded(List<RewardBankItem> result) {
 		//load some data into the list
 		clearProgressDialog();
-		// A null or empty result shows the no-rewards view and drops any earlier adapter.
-		if(result != null && result.size() > 0) {
-			rewardList.setAdapter(new RewardBankAdapter(this, result, this));
+		// A null result is kept as an empty list, so a restored screen shows the no-rewards view
+		// as well instead of loading again.
+		loadedRewards = (result != null ? new ArrayList<RewardBankItem>(result) : new ArrayList<RewardBankItem>());
+		showRewards(loadedRewards);
+	}
+
+	/**
+	 * Puts the given rewards into the list. An empty list shows the no-rewards view and drops any
+	 * earlier adapter.
+	 */
+	private void showRewards(List<RewardBankItem> rewards) {
+		if(rewards.size() > 0) {
+			rewardList.setAdapter(new RewardBankAdapter(this, rewards, this));
             findViewById(R.id.no_rewards).setVisibility(View.GONE);
 		} else {
 			// The cast selects the ExpandableListAdapter overload; a bare null would be ambiguous
@@ -171,6 +207,9 @@
     }
 
     private void loadData() {
+        // Until the new result arrives the shown rewards count as stale, so a screen recreated
+        // in the meantime loads again rather than restoring them.
+        loadedRewards = null;
         showProgressDialog("My Fan Advantage Rewards", "Loading. Please wait...");
         RewardBankLoader loader = new RewardBankLoader(token, getResources(), this);
         // The (Void) null cast passes one null argument to the varargs execute instead of a null
@@ -191,6 +230,57 @@
 	public void onProfileIncomplete(String msg) {
 		clearProgressDialog();
 		profileIncompleteMsg(msg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while a load is outstanding or after a failed one, so the recreated
+		// screen asks the server again.
+		if(loadedRewards != null) {
+			outState.putSerializable(StateRewards, loadedRewards);
+			outState.putInt(StateExpandedGroup, findExpandedGroup());
+		}
+	}
+
+	/**
+	 * Returns the position of the open reward, or -1 when every group is collapsed. The expand
+	 * listener keeps at most one group open, so the first expanded one is the only one.
+	 */
+	private int findExpandedGroup() {
+		ExpandableListAdapter ela = rewardList.getExpandableListAdapter();
+		int len = (ela != null ? ela.getGroupCount() : 0);
+		for(int i=0;i<len;i++) {
+			if(rewardList.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the rewards saved by onSaveInstanceState and reopens the reward that was open.
+	 * Returns false when there is no saved state or it holds no rewards, in which case the
+	 * caller has to load them.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreRewards(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(StateRewards);
+		if(!(saved instanceof ArrayList)) {
+			return false;
+		}
+		loadedRewards = (ArrayList<RewardBankItem>) saved;
+		showRewards(loadedRewards);
+
+		// A position outside the restored list is ignored and every group stays collapsed.
+		int expanded = savedInstanceState.getInt(StateExpandedGroup, -1);
+		if(expanded >= 0 && expanded < loadedRewards.size()) {
+			rewardList.expandGroup(expanded);
+		}
+		return true;
 	}
 
 	/**
